When a sheet page image cannot be loaded, or the view is used before it is ready, the failure shows up as a bare NullPointerException, often from a posted task or from inside a draw pass and far from the cause. A flip page that fails to load breaks on the first animation frame. A page that fails in bindData crashes while the note is created. A missing controller is only found later from the message queue. A null beat passed to setCursor fails halfway through. These failures should be reported at the call that causes them, with a message naming the page or path involved.

Most of what this view does depends on things that are loaded or supplied from outside: page bitmaps from the shared cache, the controller, the sheet background and the beats. None of these is checked before every use. When one is missing, the program stops with a NullPointerException from whichever unchecked line happens to use it first. For a view that loads pages in a posted task and animates in draw passes, that line is often far from the mistake.

The flip is the worst case. flipPage loads the flip-page bitmap and hands it to updateTurnPageBitmap. When no turn page is held, that method stores whatever it gets, including null. It then builds the progress copy from sheetBitmap and sheetBackground, and flipPage goes on to start the animator. Suppose turnPageBitmap is null and the cache returns null. Today the copy is built, the animator starts, and the first frame with flipProgress strictly between 0 and 1 reaches canvas.drawBitmap(turnPageBitmap, matrix, null) with a null bitmap. The stack trace then points into onDraw, with no trace of the path that failed. A null sheetBackground fails inside drawBitmap on the progress canvas, and a null sheetBitmap fails on getWidth. Both are again bare NPEs.

I want the three conditions checked inside updateTurnPageBitmap, in the branch that rebuilds, before turnPageIndex or turnPageBitmap is assigned. That branch is the only place the incoming bitmap is adopted. When a turn page is already held, the new bitmap is ignored today, so a failed load there does no harm, and it should not start throwing. Checking inside the branch keeps that behaviour exactly. To name the path in the message, the private method takes the path as an extra argument, and flipPage passes beat.getFlipPagePath(). Because the throw happens before flipAnimator.cancel(), a flip that is still running from earlier keeps running. That is better than leaving the view half reset, and the existing comment in flipPage needs a sentence about it.

bindData has two problems. Its posted task reads controller without checking it. If setController was never called, the NPE comes from the message queue, with no stack frame from the caller that forgot. The header comment already states that setController must run first. So the non-loading branch should check the controller right away and throw an IllegalStateException that names the page index. The loading branch never touches the controller, so it stays as it is.

The second problem in bindData is the bitmap load itself. When BitmapMemoryCache.loadBitmap returns null, setSheetBitmap(null) puts the loading image back. The cursor and player buttons are still set up, and then, if data.sheetNote is null, bitmap.getWidth() throws. If a note already exists from an earlier bind, nothing throws at all, and the page shows the loading image forever with no sign of what went wrong. Take page 3 with a bad path and no note. Today that gives a NullPointerException after the cursor and buttons are set. With the check right after the load, it gives an IllegalStateException reading "Sheet page 3 could not be loaded from" plus the path, and nothing is set up for a page that cannot be shown. The rebind case now throws too. That is a visible change, but a silent, permanent loading screen hides the same failure.

I considered handling a failed load quietly: keep the loading background and skip the note. The rest of the class does not allow that. undo, clearNote, setEditMode and the pen setters all read note and its paints without a check. A page bound without a note would only move the crash to the next edit-mode call. Failing at the load, with the page and path in the message, is the honest option for this view.

setCursor documents that the beat must not be null, but it does not enforce this. It cancels the cursor animation first, then assigns playingBeat = beat, and only then calls getTouchRect on it. So a null beat stops the running cursor and clears playingBeat before the NPE. In one case it does not fail at all: when playingBeat is already null and playback is stopped, updateCursor quietly produces an empty cursor. The check belongs at the very top, before the cancel. It throws an IllegalArgumentException that points to clearCursor as the right way to remove the cursor, and the old "must not be null" remark in the comment below it goes away. The quiet case now throws as well. Callers pass a beat they obtained for a page, so that should not affect them.

Callers will notice that these failures now have different exception types and readable messages. bindData without a controller throws at the call instead of later. A failed flip load throws from flipPage instead of from the next draw. setCursor(null) throws in every case. Nothing changes for valid input: the checks sit only on paths that currently crash, show a stuck page or quietly empty the cursor for a null beat, and the order of everything after them is unchanged.

A test should stub the cache to return null for a flip path while no turn page is held. It should then assert that flipPage throws IllegalStateException with that path in the message, that the flip animator was not restarted, and that a later successful flip still rebuilds the copy. Another test should call flipPage while a turn page is already held with a null load, and check that it does not throw. Further tests should pin three things: bindData on a non-loading page without a controller throws synchronously, the posted task reports a null page load with the page index, and setCursor(null) leaves a running cursor animation and playingBeat untouched.

@@ -302,8 +302,9 @@
         Bitmap flipPageBitmap = BitmapMemoryCache.loadBitmap(beat.getFlipPagePath(), false);
         // With index 0 the progress copy is rebuilt only when no turn page is held, for example
         // after clearCursor set it to null; otherwise the existing copy and its erased state are
-        // kept.
-        updateTurnPageBitmap(flipPageBitmap, 0);
+        // kept. Only a rebuild adopts the loaded image, so a failed load is reported then, naming
+        // the path, before the animator is touched; a flip already running keeps running.
+        updateTurnPageBitmap(flipPageBitmap, beat.getFlipPagePath(), 0);
 
         // Cancelling and removing listeners first lets the single animator be reused, so listeners
         // from an earlier flip are not called again.
@@ -406,14 +407,19 @@
      * @param beat the beat of location setting target
      */
     void setCursor(Beat beat) {
+        // A null beat is rejected before any state changes, since its touch rect and precount are
+        // read below; clearCursor is the way to remove the cursor.
+        if (beat == null) {
+            throw new IllegalArgumentException("Cannot set the cursor to a null beat; use clearCursor to remove it");
+        }
+
         // The running cursor animation and its listener are removed before a new one is attached,
         // so two listeners never move the cursor at once.
         cursorAnimator.cancel();
         cursorAnimator.removeAllUpdateListeners();
 
         // Progress resets only for a different beat; passing the same beat keeps
-        // cursorPlayingProgress so playback resumes from the cursor's current spot. The beat must
-        // not be null, since its touch rect and precount are read.
+        // cursorPlayingProgress so playback resumes from the cursor's current spot.
         if (playingBeat != beat) {
             playingBeat = beat;
             if (matrix != null) {
@@ -509,6 +515,12 @@
                 inflate(getContext(), R.layout.progressbar, this);
             }
         } else {
+            // The posted task reads the controller, so a missing one is reported here, while the
+            // caller is still on the stack, rather than later from the message queue.
+            if (controller == null) {
+                throw new IllegalStateException("setController must be called before bindData for page " + data.pageIndex);
+            }
+
             // For a loaded page, an existing progress bar fades out over 200 ms and is removed
             // from this group when the fade ends.
             final View progressbar = findViewById(R.id.gartetor_progressbar);
@@ -538,6 +550,12 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapMemoryCache.loadBitmap(data.filePath, false);
+                    // A page that cannot be loaded is reported with its index and path before the
+                    // cursor, player buttons or note are set up for it.
+                    if (bitmap == null) {
+                        throw new IllegalStateException(
+                            "Sheet page " + data.pageIndex + " could not be loaded from " + data.filePath);
+                    }
                     setSheetBitmap(bitmap);
 
                     // The controller's playing beat decides whether this page shows the cursor or
@@ -775,16 +793,26 @@
      * Set new image to the bitmap
      *
      * @param bitmap Image
+     * @param bitmapPath Path the image was loaded from, used in error messages
      * @param index Index to show image
      */
-    private void updateTurnPageBitmap(Bitmap bitmap, int index) {
+    private void updateTurnPageBitmap(Bitmap bitmap, String bitmapPath, int index) {
         // The copy is the current sheet with the background filled in behind it, and the mask
         // erodes it frame by frame during the flip.
         if (turnPageBitmap == null || index != turnPageIndex) {
+            // Everything the rebuild reads is checked before any state changes, so a failure
+            // leaves the turn page and its index as they were.
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot turn page: the next page could not be loaded from " + bitmapPath);
+            }
+            if (sheetBitmap == null) {
+                throw new IllegalStateException("Cannot turn page before the current sheet image is loaded");
+            }
+            if (sheetBackground == null) {
+                throw new IllegalStateException("Cannot turn page without a sheet background; call setSheetBackground first");
+            }
             turnPageIndex = index;
             turnPageBitmap = bitmap;
-            // sheetBitmap and sheetBackground must both be set here, since their sizes and pixels
-            // are read.
             progressBitmap = Bitmap.createBitmap(sheetBitmap.getWidth(), sheetBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             progressCanvas = new Canvas(progressBitmap);
             progressCanvas.drawBitmap(sheetBitmap, 0, 0, null);
